Picking a large picture as the avatar is slow and wasteful. The whole picture is copied into the cache in small 1 KB chunks, and only then is it refused for being over 1 MB. The copy should stop as soon as the size limit is clearly exceeded, and it should use fewer, larger reads. The existing size rule and messages must stay the same.

When an image comes back from the picker, onActivityResult calls uriToFile(this, uri). That method streams the whole content behind the URI into a temp file in the cache directory, using a 1024-byte buffer. Only after that does the caller compare file.length() with 1024 * 1024 and refuse anything larger. A phone photo is often several megabytes. For such a photo the copy does thousands of small read and write calls on the UI thread, and it writes megabytes to disk that are thrown away by a check we could already answer during the copy.

I want the copy to know the limit. I will add a uriToFile overload that takes a maxBytes bound. It counts the bytes it writes and stops as soon as the total goes beyond maxBytes. The two-argument uriToFile stays, because other code may call it. It simply delegates with Long.MAX_VALUE, so it still copies everything. Both versions use an 8192-byte buffer, which cuts the number of calls by a factor of eight. I prefer this to querying the provider for a size first. Some content providers report no size or a wrong one, while counting bytes is always exact.

The edge cases follow from the strict comparison. A file of exactly 1,048,576 bytes never makes total exceed maxBytes, so it is copied in full and still passes the unchanged `> 1024 * 1024` check. A file of 1,048,577 bytes crosses the bound on its last read. It is copied in full and refused exactly as today. A 5 MB picture used to need about 5,120 reads of 1 KB and a 5 MB temp file. Now it stops after roughly 129 reads, with a temp file of at most 1,048,576 + 8,192 bytes. That length is still over the limit, so the same "图片大于1MB，无法上传" toast appears.

The one visible difference is the debug log line for refused pictures. It now shows the partial copy length, not the full size. Accepted pictures copy byte for byte as before. A test should pin down three cases: a stream of exactly the limit passes, one byte over is refused, and a large stream gives a file shorter than the source but still over the limit.

@@ -193,7 +193,9 @@
             }
             Uri uri = data.getData();
 
-            File file = uriToFile(this, uri);
+            // The copy stops once it passes the limit, so an oversized picture is not copied in
+            // full; its logged length is then only the partial copy.
+            File file = uriToFile(this, uri, 1024 * 1024);
             if (file == null) {
                 return;
             }
@@ -253,16 +255,29 @@
      * when any step throws. Both streams are closed through try-with-resources.
      */
     public File uriToFile(Context context, Uri fileUri) {
+        return uriToFile(context, fileUri, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like uriToFile(Context, Uri), but stops copying as soon as more than maxBytes have been
+     * written, so the returned file is then longer than maxBytes without holding the whole content.
+     */
+    public File uriToFile(Context context, Uri fileUri, long maxBytes) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
             if (inputStream != null) {
                 File file = File.createTempFile("temp_file", ".tmp", context.getCacheDir());
                 try (OutputStream outputStream = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
                     int length;
                     // read returns -1 at end of stream, which stops the loop. Each pass copies at
-                    // most 1024 bytes.
+                    // most 8192 bytes, and the loop also ends once total exceeds maxBytes.
                     while ((length = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, length);
+                        total += length;
+                        if (total > maxBytes) {
+                            break;
+                        }
                     }
                 }
                 return file;
